When a desktop connection is started or switched into display mode 1 before the device has reported its display data in this session, the request carries no resolution at all. This happens even though the last resolution reported for that device was already saved under its real id. Nothing ever reads that saved value back. In that case, starting or switching into mode 1 should fall back to the device's last known resolution. The resolution and orientation shown in the UI should match what is sent. A missing or unreadable saved entry should behave exactly as today.

In `startConnect` and `switchDisplayMode`, display mode 1 takes the resolution from `displayMode.getValue()` and hands it to the helper. For `startConnect` it goes into `serviceHelper.displayMode` before `connectRdp`. For `switchDisplayMode` it is the second argument of `rdpHelper.switchDisplayMode`. The comment in `startConnect` already admits that this value "is null if nothing has been posted yet". The holder is filled only by `switchResolution` and by `updateRdpData`. So a mode 1 request made on a fresh view model, before any display data has arrived, sends a null resolution.

`updateRdpData` already writes the current resolution to the "mobile_desktop" preferences. The key is "rfa_last_resolution_" joined with the current device's real id, and the value is the JSON of the `MotoDisplayMode`. Nothing in these lines ever reads that entry, so the saved value is written but never used. The missing piece is to consult the saved entry when the holder is empty.

I considered filling the holders from preferences in the constructor. The constructor does not know which device will be used, and `selectedDeviceId` is assigned afterwards by the view. Restoring at the moment a mode 1 request is built is more direct. The device id is known there, and only the requests that would otherwise carry null change. I also considered restoring inside `updateRdpData`. That method returns early when the helper has no display data, and that is exactly the case that needs a fallback, so it is the wrong place.

I'll add a private `resolveDisplayMode(deviceId)` that both mode 1 branches call in place of the bare `getValue()`. If the holder has a value, it returns that value unchanged, so every flow that works today stays the same. Only when the holder is empty does it ask `loadLastResolution`. A restored value is posted to `displayMode`. The matching landscape or portrait label is posted to `orientation`, using the same `width > height` rule the file uses everywhere. That way the screen shows the resolution that was actually requested. The value is also returned directly, because `postValue` is asynchronous and the request is built right away.

The stored key uses `getRealDeviceId()`, and these lines only have that for `rdpHelper.currentDevice`, a `DeviceBean`, just as `updateRdpData` reads it. `loadLastResolution` therefore restores only when the current device is the same device as the requested id by `DeviceHelper.isSameDevice`. That is the same test `updateRdpData` applies before trusting display data. The view probably keeps the helper's current device on the selected device, since `postConnectResult` reports state for it. If the two differ, the method returns null and the request behaves as it does now, rather than sending another device's resolution.

The key is built in two places now, so I'll move the preference name and the prefix into constants. A small `lastResolutionKey` helper builds the key, and the saving code in `updateRdpData` uses it too. The key text and the JSON format stay byte for byte the same. Entries written by earlier runs remain readable, and the comment above the save stays true.

Reading the entry goes through `Gson.fromJson` with `MotoDisplayMode.class`, the inverse of the `toJson` call already used. An absent entry gives null. A malformed one throws `JsonSyntaxException`, which I catch and log with `MotoDesktopLog.warn`, returning null. That needs an import from the Gson library the file already depends on. A parsed value with width or height of zero or less cannot be a real resolution to request, so I treat it as missing as well.

Take a worked case. A device last reported 1920x1080. The user opens the screen and starts a connection in mode 1 before any display data arrives in this session. Today `serviceHelper.displayMode` is set to null and `orientation` stays empty. With the new lines, the helper gets the saved 1920x1080, `displayMode` is posted 1920x1080, and `orientation` is posted the landscape string. For a saved 1080x1920, the same path posts the portrait string. If the user picked 1280x720 through `switchResolution` first, the holder already has 1280x720 and that value is sent, exactly as today.

Modes other than 1 are untouched. `startConnect` still records only the mode number, and `switchDisplayMode` still passes null. The `appViewModel2 != null` checks stay as they are. `postConnectResult`, `switchResolution` and `onCleared` are not involved. The callers that pass a `PairedDeviceConnectStateModel` and a mode keep compiling and get the same behaviour whenever the holder has a value. All the new members are private, so no caller can rely on them.

One visible difference follows. In mode 1 with an empty holder and a saved entry for the current device, `displayMode` and `orientation` now receive a value that they previously did not. Any observer of those holders will see that post. That is the intended outcome, since the UI should reflect what was requested. I'll also update both comments in `startConnect` and `switchDisplayMode` that say the held value may simply be null. Those comments will now describe the fallback and state that null remains only when neither a held nor a saved value exists.

Tests should pin down a few cases. With a held value present, the restored value must never win, even when a different one is saved. With an empty holder and a saved entry for the current device, the mode 1 request and the holders must carry the saved size. A saved entry for a device that is not the current one must be ignored. A corrupt JSON string must fall back to null without throwing. A mode other than 1 must never read preferences. Finally, a resolution saved by `updateRdpData` must be read back by the restore path, which checks that both sides share the key helper.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.motorola.bleservice.device.discovery.ReadyForDevice;
 import com.motorola.mobiledesktop.connectivity.bean.RemoteClient;
 import com.motorola.mobiledesktop.connectivity.bean.WsData;
@@ -29,6 +30,12 @@
 import org.java_websocket.WebSocket;
 
 public final class RfaRdpViewModel extends ViewModel {
+    /**
+     * Preferences file and key prefix under which the last reported resolution of each device is
+     * kept, so it can be requested again before the device reports one.
+     */
+    private static final String PREFS_NAME = "mobile_desktop";
+    private static final String LAST_RESOLUTION_PREFIX = "rfa_last_resolution_";
     public String selectedDeviceId;
     /**
      * The four holders are only set with postValue from the methods below.
@@ -89,12 +96,13 @@
             RemoteClient remoteClient = RemoteClientManager.getInstance().getRemoteClient2(device.deviceId);
             LogUtil.debugValue(mode, "startConnect displayMode:", "RfaRdpViewModel");
             DelegateType delegateType = this.rdpManager;
-            // In mode 1 the helper also gets the resolution now held in displayMode, which is null
-            // if nothing has been posted yet.
+            // In mode 1 the helper also gets the resolution now held in displayMode. If nothing has
+            // been posted yet, the resolution last saved for this device is used instead, so it is
+            // null only when neither exists.
             if (mode == 1) {
                 AppViewModel2 appViewModel2 = this.displayMode;
                 if (appViewModel2 != null) {
-                    MotoDisplayMode motoDisplayMode = (MotoDisplayMode) appViewModel2.getValue();
+                    MotoDisplayMode motoDisplayMode = resolveDisplayMode(device.deviceId);
                     RdpServiceHelper serviceHelper = delegateType.rdpHelper;
                     // Both helper fields are set before connectRdp is called.
                     serviceHelper.currentDisplayMode = mode;
@@ -118,12 +126,13 @@
             return;
         }
         DelegateType delegateType = this.rdpManager;
-        // As in startConnect, only mode 1 passes the held resolution; other modes pass null.
+        // As in startConnect, only mode 1 passes the held resolution, or the last saved one when
+        // none is held; other modes pass null.
         if (mode == 1) {
             AppViewModel2 appViewModel2 = this.displayMode;
             if (appViewModel2 != null) {
                 String str = device.deviceId;
-                MotoDisplayMode motoDisplayMode = (MotoDisplayMode) appViewModel2.getValue();
+                MotoDisplayMode motoDisplayMode = resolveDisplayMode(str);
                 delegateType.rdpHelper.switchDisplayMode(mode, motoDisplayMode, str);
                 return;
             }
@@ -198,8 +207,8 @@
                 // The current resolution is saved as JSON under a key built from
                 // rfa_last_resolution_ and the device's real id; apply writes it in the
                 // background.
-                SharedPreferences.Editor edit = context.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).edit();
-                edit.putString(LogFormatter2.concat("rfa_last_resolution_", realDeviceId), new Gson().toJson(motoDisplayMode));
+                SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                edit.putString(lastResolutionKey(realDeviceId), new Gson().toJson(motoDisplayMode));
                 edit.apply();
             }
             // As with the label above, a square resolution counts as portrait here. So 1080x1080
@@ -227,6 +236,58 @@
         }
     }
 
+    /**
+     * Returns the resolution held in displayMode, or, when none has been posted yet, the one last
+     * saved for deviceId. A restored resolution is also posted to displayMode and orientation so
+     * the UI shows what is being requested.
+     */
+    private MotoDisplayMode resolveDisplayMode(String deviceId) {
+        MotoDisplayMode held = (MotoDisplayMode) this.displayMode.getValue();
+        if (held != null) {
+            return held;
+        }
+        MotoDisplayMode saved = loadLastResolution(deviceId);
+        if (saved == null) {
+            return null;
+        }
+        MotoDesktopLog.debug("RfaRdpViewModel", "resolveDisplayMode restored:" + saved);
+        this.displayMode.postValue(saved);
+        this.orientation.postValue(saved.width > saved.height ? MobileDesktopApplication.instance.getString(R.string.pc_display_orientation_landscape) : MobileDesktopApplication.instance.getString(R.string.pc_display_orientation_portrait));
+        return saved;
+    }
+
+    /**
+     * Reads the resolution that updateRdpData saved for the helper's current device. The key uses
+     * the real device id, which is only known for the current device, so another deviceId gives
+     * null, as does a missing or unreadable entry.
+     */
+    private MotoDisplayMode loadLastResolution(String deviceId) {
+        DeviceBean deviceBean = this.rdpManager.rdpHelper.currentDevice;
+        if (deviceBean == null || deviceId == null || !DeviceHelper.getInstance().isSameDevice(deviceBean.getDeviceId(), deviceId)) {
+            return null;
+        }
+        Context context = MobileDesktopApplication.instance;
+        String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(lastResolutionKey(deviceBean.getRealDeviceId()), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            MotoDisplayMode saved = new Gson().fromJson(json, MotoDisplayMode.class);
+            // A saved size of zero or less cannot be requested, so it counts as missing.
+            if (saved == null || saved.width <= 0 || saved.height <= 0) {
+                return null;
+            }
+            return saved;
+        } catch (JsonSyntaxException e) {
+            MotoDesktopLog.warn("RfaRdpViewModel", "loadLastResolution bad entry:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String lastResolutionKey(String realDeviceId) {
+        return LogFormatter2.concat(LAST_RESOLUTION_PREFIX, realDeviceId);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
